When a profile or locator gives no page name, the PSML manager treats it as matching every page of the company in that language. Storing such a document can overwrite a named company page, and removing it takes all the company's pages with it.

A document without a page name should be stored and removed as a document of its own, leaving named pages untouched. Reading without a page name should return that document when there is one, and otherwise still fall back to any page of the company, as today. Named pages must behave as they do now.

The trouble starts in the criteria method. It narrows by COMPANY_NAME, LANGUAGE and USER_NAME, and then adds a condition on PAGE only when getName() is not null. A locator without a page name therefore gets criteria with no word about the page at all, which match every company row of that language. The absence of a name is read as "any page", never as "the document that has no page name".

For reading, that looseness is intended. The comment on the locator-based retrieve says "any page when the locator names none", so a visitor who asks for no particular page still gets something. But the same criteria serve store and removeDocument, and there "any page" is wrong. A write needs to know exactly which document it touches, and a delete needs that even more.

In store, the row to update comes from retrieve(criteria(locator, login), locator), and a new JetspeedUserProfile is made only when nothing is found. Take a company C1 with language en and two company rows whose PAGE values are home and sales. A profile without a page name, for a user of C1 in en, has no login of its own, since the comment on owner says it is null for the company's pages. The present criteria are company C1, language en, USER_NAME null, so they match both rows. The lookup is not null, no new row is made, and the unnamed document goes into home or sales, whichever the lookup hands back.

With the page taken into account, the same call looks for company C1, language en, USER_NAME null and PAGE null. Neither home nor sales qualifies, so the result is null and store takes its existing path for a new row. A second store of the same unnamed profile finds that row and updates it. That relies on a new row keeping the locator's missing name as a null PAGE, which is probably what the rest of store does, and on the column accepting null, which still has to be checked against the table definition.

In removeDocument the effect is broader. It builds criteria(locator, owner(locator)) and stops only when that is null, that is, when the locator has no user. For the unnamed locator of C1 in en, the criteria cover home and sales alike, and the delete that follows probably takes every row they match. One request to remove one document empties the company's pages in that language. With PAGE null in the criteria, only the document without a page name can match, and home and sales stay.

There are two notions here, and I want them to be two methods. The criteria method keeps its parameters but covers all pages of the company or of the user, and a new pageCriteria builds on it and pins the page: equal to the name when there is one, ISNULL when there is none. The ISNULL form is already how criteria expresses a missing login, so the same call suits PAGE. Store and removeDocument move to pageCriteria, and only the read fallback keeps the wide form.

I could instead put the ISNULL branch straight into criteria and leave everything else alone. That would mend store and removeDocument in one stroke, but it would also take away the read fallback: a company with only home and sales would suddenly have no document for an unnamed locator, where today it gets one of them. Refusing to store or remove without a name is another option, but an unnamed document is a legitimate thing by the class comment, which ties a document to a page name only "when the locator gives one".

Reading has to change a little too, or a stored unnamed document could be hidden behind a named one. After the store above, C1 has home, sales and an unnamed row. The present read for the unnamed locator matches all three and could hand back home, so the caller would not get what it just stored. The new retrieve asks for the exact page first and goes to the wide criteria only when that finds nothing and the locator names no page. With only home and sales present, the exact query finds nothing and the wide one behaves as it does now.

Named pages keep their order. For page home and login anna, retrieve first asks for anna's own row of home and then for the company's row of home, exactly as now, because pageCriteria with a non-null name yields the same conditions criteria yields today. The wide fallback is guarded by getName() being null, so a named page that does not exist still comes back as null instead of turning into some other page. A locator without a user still yields null from criteria, and pageCriteria passes that null on, so removeDocument's check keeps its meaning.

One consequence deserves saying aloud. Someone who reads through the fallback, gets the content of home, and stores it back without a name no longer changes home; that content becomes the unnamed document, and later unnamed reads return it. I think that is right, because the caller never asked for home. Similarly, removing an unnamed document while named pages exist leaves the next unnamed read to fall back to one of them, much as removing a user's own page uncovers the company's.

The cost is one more query for an unnamed read where no unnamed row exists; a named read runs the same number as before. Nothing about the stored format changes, and existing rows with a null PAGE are picked up as they are. Rows that were already overwritten under the old behaviour cannot be told apart from intended content, so I leave the data alone.

Tests should start from a company with home and sales in one language and cover the unnamed locator throughout. Reading returns one of the two at first; storing leaves both unchanged and makes the next unnamed read return the stored content; storing again does not add another row; removing takes only the unnamed row. A named case should sit beside these: the user's own home wins over the company's, and a missing page such as news yields null.

@@ -26,7 +26,9 @@
  * PsmlHandler): each document belongs to a company and a language (and to a page name when the locator gives one)
  * and is kept in GTP_USER_PROFILE (JetspeedUserProfilePeer) as the XML of its portlets. A named page of a logged-in
  * user (the smart portal dashboard that PrepareCustomerPSML stores) is the user's own row (USER_NAME) when there is
- * one, else the company's; it is stored as the user's own row.
+ * one, else the company's; it is stored as the user's own row. A document without page name is a row of its own
+ * (PAGE null): storing or removing it leaves the named pages alone, and only reading falls back to any page of the
+ * company when there is no such row.
  */
 public class DatabasePsmlManagerService extends TurbineBaseService implements PsmlManagerService
 {
@@ -74,7 +76,8 @@
 		try
 		{
 			String login = owner(locator);
-			JetspeedUserProfile row = retrieve(criteria(locator, login), locator);
+			// the very document of the locator: one without page name must not overwrite a named page
+			JetspeedUserProfile row = retrieve(pageCriteria(locator, login), locator);
 			if (row == null)
 			{
 				row = new JetspeedUserProfile();
@@ -96,9 +99,11 @@
 		}
 	}
 
+	/** Removes the locator's own document only: without page name, the document that has none, never the named pages
+	 * of the company. */
 	public void removeDocument(ProfileLocator locator)
 	{
-		Criteria criteria = criteria(locator, owner(locator));
+		Criteria criteria = pageCriteria(locator, owner(locator));
 		if (criteria == null)
 		{
 			return;
@@ -113,13 +118,22 @@
 		}
 	}
 
-	/** The user's own row of the page, else the row of the locator's company, language and page (any page when the
-	 * locator names none). */
+	/** The row to read for the locator: the user's own row of the page, else the row of the locator's company,
+	 * language and page. When the locator names no page, the row without page name, else the row of any page. */
 	private JetspeedUserProfile retrieve(ProfileLocator locator)
 	{
 		String login = owner(locator);
-		JetspeedUserProfile own = login == null ? null : retrieve(criteria(locator, login), locator);
-		return own != null ? own : retrieve(criteria(locator, null), locator);
+		JetspeedUserProfile own = login == null ? null : retrieve(pageCriteria(locator, login), locator);
+		if (own != null)
+		{
+			return own;
+		}
+		JetspeedUserProfile row = retrieve(pageCriteria(locator, null), locator);
+		if (row == null && ((BaseProfileLocator) locator).getName() == null)
+		{
+			row = retrieve(criteria(locator, null), locator);
+		}
+		return row;
 	}
 
 	/** The login of the user whose own page the locator names; null for the company's pages. */
@@ -148,8 +162,9 @@
 		}
 	}
 
-	/** Criteria of the locator's documents, the user's own (login) or the company's (login null); null for a locator
-	 * without user (no document of its own). */
+	/** Criteria of all the documents of the locator's company and language, whatever their page: the user's own
+	 * (login) or the company's (login null); null for a locator without user (no document of its own). Too wide to
+	 * store or remove a document, see pageCriteria. */
 	private Criteria criteria(ProfileLocator locator, String login)
 	{
 		BaseProfileLocator profileLocator = (BaseProfileLocator) locator;
@@ -168,10 +183,27 @@
 		{
 			criteria.add(JetspeedUserProfilePeer.USER_NAME, login);
 		}
-		if (profileLocator.getName() != null)
-		{
-			criteria.add(JetspeedUserProfilePeer.PAGE, profileLocator.getName());
-		}
 		return criteria;
 	}
+
+	/** Criteria of the very document of the locator, the user's own (login) or the company's (login null): the one of
+	 * its page, or the one without page name when the locator names none; null for a locator without user. */
+	private Criteria pageCriteria(ProfileLocator locator, String login)
+	{
+		Criteria criteria = criteria(locator, login);
+		if (criteria == null)
+		{
+			return null;
+		}
+		String page = ((BaseProfileLocator) locator).getName();
+		if (page == null)
+		{
+			criteria.add(JetspeedUserProfilePeer.PAGE, (Object) null, Criteria.ISNULL);
+		}
+		else
+		{
+			criteria.add(JetspeedUserProfilePeer.PAGE, page);
+		}
+		return criteria;
+	}
 }
